Exporting many sheets into one workbook grows the file's style and font tables with every sheet. Each sheet, whether it comes from splitting a large dataset or from another list entry in the multi-sheet export, adds its own identical fonts and cell styles. It also adds two fonts that nothing uses. The .xls format caps cell styles at a few thousand, so an export with several hundred sheets fails partway through. Smaller exports still carry needless duplicates. All sheets of a workbook should share one set of fonts and styles. Cell contents and formats must stay exactly as they are.

Both public writers, getExcelBook and writeExcelBySheep, create a fresh HSSFWorkbook and call generateSheets once for every sheet they add. generateSheets starts by building its formatting from scratch. It makes a bold header font and a plain data font with createHSSFFont. It calls wb.createFont() two more times without keeping the result. It then makes five cell styles with creatHSSFCellStyle: header, general data, Double, BigDecimal and date. Only after that does it write the title row and the data rows. A comment in that block already admits the consequence: each sheet adds its own set to the workbook.

The cost is easy to count. One call to generateSheets adds four fonts, two of them orphaned, and five cell styles. getExcelBook with 130000 rows makes three sheets, so it leaves twelve fonts and fifteen styles where two fonts and five styles would do. writeExcelBySheep with three small datasets gives the same count. The styles are identical from sheet to sheet, because every argument passed to creatHSSFCellStyle and createHSSFFont other than the workbook and the fonts is a literal. Nothing is specific to a sheet.

This matters beyond file size. An .xls workbook can hold only a limited number of cell styles, and POI refuses to create more once the cap is reached. Five styles per sheet means writeExcelBySheep fails partway through an export of several hundred small datasets. Nothing in that failure relates to the data itself. The orphaned fonts are plain waste; nothing references them.

Every sheet of a workbook uses the same formatting, so the fix is to build it once per workbook and hand it to each sheet. Using a single set across sheets is legal, because a cell style belongs to the workbook, not to a sheet. I want a small private holder for the five styles. I'll call it SheetStyles. Its constructor takes the workbook and does exactly what the top of generateSheets does today, except the two stray createFont calls. getExcelBook builds one before its sheet loop. writeExcelBySheep builds one before its outer loop over datasets, not inside the inner loop. Otherwise each dataset would still add a set, and the bug would only be smaller.

The code suggests a few other ways to do this. One is to cache styles in static fields. That cannot work, because a style object belongs to one workbook and is invalid in another. Another is to keep creating styles in generateSheets and first search the workbook for a matching one. That means comparing fonts, alignments, borders and data formats field by field, which is fragile and slower. A third is to pass the five styles as separate parameters. That gives generateSheets a long, easily misordered signature. A small holder keeps the call sites short and keeps the construction logic together.

Once the styles come in from outside, generateSheets no longer needs the workbook at all. The workbook argument was only used to create fonts, styles and the data format. generateSheets is private and called only from the two writers, so I can change its signature freely. I drop wb and add the styles parameter. No caller outside the class depends on it.

Inside generateSheets the local names cellHeadStyle, cellDataStyle, cellDataStyleDouble, cellDataStyleDouble2 and dateCellStyle disappear. Every place that set one of them now reads the matching field. The header cells get the header style. Each data cell first gets the general data style. Date values then switch to the date style, BigDecimal to the style whose data format is set to 0, and Double to the one whose format is set to 2. The two numeric ones are easy to swap by mistake, because the old names only differ by a trailing 2. I name the fields by the value type they serve, doubleStyle and bigDecimalStyle, so the mapping is obvious when reading the branches.

The construction itself must stay byte-for-byte the same in effect. Both numeric styles still pass "double" as the type. Because createStyleFormat matches case-sensitively, that string sets nothing, and the explicit setDataFormat calls with 2 and 0 decide the format as before. The date style still passes "Date". createStyleFormat first assigns a built-in format for that, and the pattern "yyyy-m-d h:mm:ss" from createDataFormat then replaces it. The header style keeps bottom border code 2 and the data styles keep no borders. The fonts keep the same name, size 10, and bold only for the header. I move the comment about the date pattern along with that code.

One visible difference is the font table: the workbook no longer contains the two unused fonts that each sheet used to add. No cell ever pointed at them, so nothing a reader sees in a cell changes. Readers that count fonts or styles will see fewer, which is the point. The order of creation also stays head font, then data font, then the styles in their old order. Index-based expectations inside one sheet therefore shift only by the removed orphans.

The data-format lookup now runs once per workbook instead of once per sheet. That was already harmless, because getFormat returns the existing index for a known pattern. It simply moves into the holder's constructor.

Now the edge cases. An empty rowData still produces one sheet in getExcelBook, because of the sheetNum expression. That sheet still gets the header row and the styles, so a workbook written from zero rows looks as before. writeExcelBySheep with an empty titleDatas list now creates one unused set of styles and fonts in an otherwise sheetless workbook. Before, it created none. Such a workbook is degenerate anyway, and HSSF cannot write a workbook with no sheets. I accept that small difference rather than creating the set lazily inside the loop. Creating it inside the loop would bring back the per-iteration pattern I am removing.

Everything else about the sheets stays as it is. Sheet names are unchanged: "sheet0", "sheet1" and so on in getExcelBook, and the list names with index suffixes in writeExcelBySheep. The frozen header row, the 60000-row slicing and the value-type dispatch in the data loop are untouched. A Float, for instance, still falls through to the toString branch and becomes a string cell "1.5", which the existing test exercises. readExcel, getCellStringValue and writeExcelWithServlet do not touch generateSheets's style handling. The servlet path gains the benefit for free through getExcelBook.

Take two examples. writeExcelBySheep with the names "data" and "more" and two small datasets today makes two sheets, eight new fonts and ten new styles. After the fix it makes the same two sheets with identical cells, but only two new fonts and five new styles. getExcelBook with 75000 rows today makes sheet0 and sheet1 and adds eight fonts and ten styles. After the fix it adds two fonts and five styles. Sheet1 still holds rows 60000 through 74999 of the input in its rows 1 through 15000.

A test should pin down that the number of cell styles in a workbook from writeExcelBySheep with two datasets equals the number from one dataset. The same goes for fonts. It should also check that the formatting survives: a Double cell still has data format 2, a BigDecimal cell format 0, a Date cell the "yyyy-m-d h:mm:ss" pattern, and a header cell a bold font. A cell on the second sheet should point at the very same style index as the matching cell on the first. Round-tripping through readExcel should still return the same titles and values as before.

@@ -50,42 +50,26 @@
     	HSSFWorkbook wb = new HSSFWorkbook();
         //记录一个excel应该有几张sheet
         int sheetNum = rowData.length % maxRow > 0 || rowData.length == 0 ? rowData.length / maxRow + 1 : rowData.length / maxRow;
+        // One set of fonts and styles is created for the workbook and shared by all its sheets.
+        SheetStyles styles = new SheetStyles(wb);
         // Every sheet gets the full title row, and i selects which 60000-row slice of rowData it
         // receives.
         for(int i = 0; i < sheetNum ; i ++){
             HSSFSheet sheet = wb.createSheet("sheet" + i);
-            generateSheets(wb, sheet, titleData, rowData, i);
+            generateSheets(sheet, styles, titleData, rowData, i);
             wb.setSheetName(i,"sheet"+i);
         }
         return wb;
     }
     
-    private static void generateSheets(HSSFWorkbook wb, HSSFSheet sheet,String[] titleData, Object[][] rowData, int n){
+    private static void generateSheets(HSSFSheet sheet, SheetStyles styles, String[] titleData, Object[][] rowData, int n){
 	
-		// Fonts and styles are created on every call, so each sheet adds its own set to the
-		// workbook.
-		HSSFFont headFont = createHSSFFont(wb,"宋体",10,true,null);
-		wb.createFont();
-		HSSFFont dataFont = createHSSFFont(wb,"宋体",10,false,null);
-		wb.createFont();
-		HSSFCellStyle cellHeadStyle = creatHSSFCellStyle(wb,headFont,"center","center",false,"",0,2,0,0);
-		HSSFCellStyle cellDataStyle = creatHSSFCellStyle(wb,dataFont,"left","center",true,"",0,0,0,0);
-		HSSFCellStyle cellDataStyleDouble = creatHSSFCellStyle(wb,dataFont,"left","center",true,"double",0,0,0,0);
-		short doubleDataFormat = 2;
-		cellDataStyleDouble.setDataFormat(doubleDataFormat);
-		HSSFCellStyle cellDataStyleDouble2 = creatHSSFCellStyle(wb,dataFont,"left","center",true,"double",0,0,0,0);
-		short doubleDataFormat2 = 0;
-		cellDataStyleDouble2.setDataFormat(doubleDataFormat2);
-		HSSFCellStyle dateCellStyle = creatHSSFCellStyle(wb,dataFont,"left","center",true,"Date",0,0,0,0);
-		HSSFDataFormat format = wb.createDataFormat();
-		// Date cells use this explicit year-month-day pattern with time instead of a built-in
-		// format.
-		dateCellStyle.setDataFormat(format.getFormat("yyyy-m-d h:mm:ss"));
-
+		// The fonts and styles come from the workbook-wide set, so adding a sheet adds no new
+		// fonts or styles to the workbook.
 		HSSFRow row = sheet.createRow(0);
 		for (int i = 0; i < titleData.length; i++) {
 			HSSFCell cellHead = row.createCell((short) i);
-			cellHead.setCellStyle(cellHeadStyle);
+			cellHead.setCellStyle(styles.headStyle);
 			cellHead.setCellValue(new HSSFRichTextString(titleData[i]));
 		}
 		// Freezes the first row so the header stays visible while scrolling.
@@ -103,7 +87,7 @@
 			HSSFRow dataRow = sheet.createRow(rowNum ++);
 			for (int j = 0; j < data.length; j++) {		
 				HSSFCell cellData = dataRow.createCell((short) j);
-				cellData.setCellStyle(cellDataStyle);
+				cellData.setCellStyle(styles.dataStyle);
 				// Integer and Long become numeric cells and Date gets the date style. BigDecimal
 				// is converted to double, so digits beyond double precision are lost.
 				if(data[j] instanceof Integer){
@@ -114,14 +98,14 @@
 					cellData.setCellValue((Long)data[j]);
 				}else if(data[j] instanceof Date){
 					cellData.setCellValue((Date)data[j]);
-					cellData.setCellStyle(dateCellStyle);
+					cellData.setCellStyle(styles.dateStyle);
 				}else if(data[j] instanceof Boolean){
 					cellData.setCellValue((Boolean)data[j]);
 				}else if(data[j] instanceof BigDecimal){
-					cellData.setCellStyle(cellDataStyleDouble2);
+					cellData.setCellStyle(styles.bigDecimalStyle);
 					cellData.setCellValue((((BigDecimal)data[j]).doubleValue()));
 				}else if(data[j] instanceof Double){
-					cellData.setCellStyle(cellDataStyleDouble);
+					cellData.setCellStyle(styles.doubleStyle);
 					cellData.setCellValue((Double)data[j]);
 				}else {
 					// Any other type is written through toString, and a null value as rich text
@@ -346,6 +330,8 @@
      */
     public static HSSFWorkbook writeExcelBySheep(List<String> sheetNames , List<String[]> titleDatas , List<Object[][]> rowDatas){
         HSSFWorkbook wb = new HSSFWorkbook();
+        // Created once, before the loop, so that no dataset and no split part adds its own set.
+        SheetStyles styles = new SheetStyles(wb);
         for(int i = 0; i < titleDatas.size() ; i ++){
         	String[] titleData = titleDatas.get(i);
         	Object[][] rowData = rowDatas.get(i);
@@ -355,7 +341,7 @@
                 // A unique temporary name keeps sheets from clashing until the real name is set
                 // below.
                 HSSFSheet sheet = wb.createSheet("sheet_row_"+j+"_col_"+i);
-                generateSheets(wb, sheet, titleData, rowData, j);
+                generateSheets(sheet, styles, titleData, rowData, j);
                 // Later parts of a split dataset get the index appended: "Orders" with 130000 rows
                 // yields "Orders", "Orders1" and "Orders2".
                 if (j > 0) {
@@ -368,4 +354,37 @@
         }
         return wb;
     }
+    
+    /**
+     * The fonts and cell styles used by generateSheets. They are created once per workbook and
+     * shared by all of its sheets, because an .xls workbook holds only a limited number of cell
+     * styles and every sheet needs the same set.
+     */
+    private static class SheetStyles {
+    	private final HSSFCellStyle headStyle;
+    	private final HSSFCellStyle dataStyle;
+    	private final HSSFCellStyle doubleStyle;
+    	private final HSSFCellStyle bigDecimalStyle;
+    	private final HSSFCellStyle dateStyle;
+    	
+    	private SheetStyles(HSSFWorkbook wb) {
+    		HSSFFont headFont = createHSSFFont(wb,"宋体",10,true,null);
+    		HSSFFont dataFont = createHSSFFont(wb,"宋体",10,false,null);
+    		headStyle = creatHSSFCellStyle(wb,headFont,"center","center",false,"",0,2,0,0);
+    		dataStyle = creatHSSFCellStyle(wb,dataFont,"left","center",true,"",0,0,0,0);
+    		// Double values use data format 2.
+    		doubleStyle = creatHSSFCellStyle(wb,dataFont,"left","center",true,"double",0,0,0,0);
+    		short doubleDataFormat = 2;
+    		doubleStyle.setDataFormat(doubleDataFormat);
+    		// BigDecimal values use data format 0.
+    		bigDecimalStyle = creatHSSFCellStyle(wb,dataFont,"left","center",true,"double",0,0,0,0);
+    		short doubleDataFormat2 = 0;
+    		bigDecimalStyle.setDataFormat(doubleDataFormat2);
+    		dateStyle = creatHSSFCellStyle(wb,dataFont,"left","center",true,"Date",0,0,0,0);
+    		HSSFDataFormat format = wb.createDataFormat();
+    		// Date cells use this explicit year-month-day pattern with time instead of a built-in
+    		// format.
+    		dateStyle.setDataFormat(format.getFormat("yyyy-m-d h:mm:ss"));
+    	}
+    }
 }
